The type 9 confirmation test only counts that one of two queued entries is left after a mixed confirmation, so it cannot tell which one survived. If the server ignored each entry's own type and cleared the event instead of the call, the test would still pass. Its comment also calls 1 the event's type, when the later confirmation uses 3. The test should pin down exactly which entry remains and that nothing is left at the end.

The test queues one desktop call and one desktop event, reads both SyncIDs from syncQueue, and sends a single type 9 notification. That notification holds two entries: the call with type 2 and the event with type 1. It then asserts that the user has exactly one syncQueue row left. Finally it confirms the call and the event again, this time giving the event type 3, and expects the answer 1. The comment above the first notification says type 1 is the event's type. That is misleading, because the test itself has to use 3 for the event before the confirmation succeeds. Type 1 is probably the contacts type.

The real weakness is the count. Take the intended behaviour first. The call entry matches module C with type 2, so its row goes. The event entry carries type 1, so it matches nothing and the event's row stays, for a count of 1. Now take a server that wrongly ignores the per-entry type and resolves entries by key alone, or one that mixes the two entries up. It could clear the event and keep the call, and the count would still be 1. The test is named for confirming each kind by its type, yet it passes in both cases. The final notification's answer of 1 does not settle it either, because either surviving entry could produce that answer.

I want the test to say which row survived. After the mixed notification, the call's row count for module C should be 0. The event's queued SyncID should still equal eventSync, which shows its row was neither removed nor re-queued. After the type 3 confirmation, the event's row count should also be 0, and the user's total should be 0. A small helper that counts the syncQueue rows for one module and record keeps these checks readable. It belongs beside the existing syncID helper, which also queries syncQueue by Module and RecID but also needs an answer XML to search, so it does not fit this use.

I considered asserting the answer of the first type 9 notification. Nothing in the test shows what a partly matching batch answers, whether 1 for any success or 0 for any failure. Pinning that value would be a guess about the protocol, so I leave the call unchecked and assert the queue state instead. I read the event's SyncID with the same query the test already uses, so an unexpected missing row comes back as a mismatch rather than an error.

The existing count assertion stays as it is. The new checks only add to it, and the misleading comment is rewritten to say that 1 is not the event's type. Under a correct server the new assertions hold: C for the call counts 0, the event keeps eventSync, and everything is 0 at the end. Under a server that swapped the entries, the call's row would count 1 and the event lookup would not return eventSync, so the test fails as it should.

@@ -45,6 +45,11 @@
 		String id = sql("SELECT SyncID FROM syncQueue WHERE Module = ? AND RecID = ?", module, recID);
 		assertTrue(xml, xml.contains("!@#${" + id + "}"));
 		return id;
+	}
+
+	/** Counts the syncQueue rows still pending for one record of a module. */
+	static String queued(String module, String recID) throws Exception {
+		return sql("SELECT COUNT(*) FROM syncQueue WHERE Module = ? AND RecID = ?", module, recID);
 	}
 
 	static String callUpdates(String email) throws Exception {
@@ -132,12 +137,18 @@
 		String call = desktopAdd("calls", "Name", "C", email), event = desktopAdd("events", "Subject", "E", email);
 		String callSync = sql("SELECT SyncID FROM syncQueue WHERE Module = 'C' AND RecID = ?", call);
 		String eventSync = sql("SELECT SyncID FROM syncQueue WHERE Module = 'E' AND RecID = ?", event);
-		// Type 9 takes several entries in one SyncData, each with its own type: 2 for the call and
-		// 1 for the event.
+		// Type 9 takes several entries in one SyncData, each with its own type: 2 matches the call,
+		// while 1 is not the event's type, so the event entry must not clear the event.
 		notify(email, 9, call + "#" + callSync + "#2," + event + "#" + eventSync + "#1");
-		// Exactly one of the two queued entries remains after that confirmation.
+		// Exactly one of the two queued entries remains after that confirmation, and it is the
+		// event with its own SyncID, so the entry types are not ignored or swapped.
 		assertEquals("1", sql("SELECT COUNT(*) FROM syncQueue s JOIN users u ON u.RecID = s.UserRecID WHERE u.Email = ?", email));
+		assertEquals("0", queued("C", call));
+		assertEquals(eventSync, sql("SELECT SyncID FROM syncQueue WHERE Module = 'E' AND RecID = ?", event));
+		// Giving the event type 3 clears it too and leaves nothing queued for the user.
 		assertEquals("1", notify(email, 9, call + "#" + callSync + "#2," + event + "#" + eventSync + "#3"));
+		assertEquals("0", queued("E", event));
+		assertEquals("0", sql("SELECT COUNT(*) FROM syncQueue s JOIN users u ON u.RecID = s.UserRecID WHERE u.Email = ?", email));
 	}
 
 	@Test
